The preview tests pin the size rules for scaling and cropping with only one shape each. The crop test asks for a single 2:1 ratio from a square image, and the scaleAndCrop check uses only a wide source. A tall ratio, a square ratio, a tighter height limit and oblong sources are never checked. Nothing confirms that scaling, cropping or quick apply keep the image's colour, only its size. Please widen these tests so each size rule is pinned in both orientations and the output pixels are checked, without loosening any existing assertion.

The crop check today is a single case. It writes a blank 400 by 400 ARGB_8888 bitmap to a temporary png. It builds an intent with aspect_x 2, aspect_y 1, max_x 100 and max_y 100, presses crop_done, and expects "100x50". That pins one thing: a wide ratio from a square source lets the width reach the limit while the height follows the ratio. Nothing tells me what happens when the ratio is turned around, when the ratio is square, when the two limits differ, or when the source itself is not square. A crop that mixed up width and height would still pass today, because only the wide case is asked for.

scaleAndCropAndXhdpiPhoneGetsMediumSize has the same gap. It feeds a 1000 by 500 source into WallpaperFullActivity.scaleAndCrop and expects exactly 720 by 1280. A tall source and one that is already the requested size are never tried. Those are the cases where a scale factor chosen from the wrong side, or an early return, would show up. The size is the only thing checked, so a result that is the right size but filled with nothing would also pass.

The remaining gap concerns pixels after apply. The crop path in applyOpensCropThenDoneSetsWallpaper checks the output size, 720x640, and that the system wallpaper is the same bitmap as the output. It never checks that the output still shows the served colour. The comment on solid already says the wallpaper is one of the things compared to that colour. The quick-apply test checks the toast text and that some wallpaper is set, but never looks at the wallpaper's pixels. The save test is the only place that compares an output image's pixel with solid(), at the centre of the saved file.

To cover the crop cases without copying the temp-file and intent setup four or five times, I first want a small helper. It takes a source bitmap, an aspect pair and a maximum pair. It writes the source to a temporary png, builds exactly the same intent the current test builds (data set to the source uri, the output extra, and the four int extras), runs CropImageActivity through setup, clicks crop_done and decodes the output file. The body is the current test's code with its literals lifted into parameters, so the existing case runs through identical steps. Next to it I want a one-colour bitmap maker, createBitmap followed by eraseColor, and a short size formatter that gives width "x" height. The current assertions already build that string by hand.

I reuse the existing test rather than only adding new ones. A helper that the old case does not go through could drift from it. Passing Color.TRANSPARENT to the filler gives the same all-zero pixels that a fresh createBitmap has, so the first assertion keeps its exact input and its exact expectation, "100x50", and its comment stays true. I considered keeping the old inline code and adding the helper only for the new cases. That would leave two slightly different ways of driving the crop screen in one class for no gain.

The new square-source cases follow from the rule the existing comment states. With ratio 1:2 and limits 100 by 100, the height reaches the limit and the width follows the ratio, giving "50x100". With 1:1 and the same limits, both sides reach 100, giving "100x100". With 1:1 and limits 100 by 60, the smaller limit holds, so the square comes out "60x60". That case pins that the crop fits inside both limits rather than only honouring max_x. For example, the call with 2, 1, 100, 100 gives 100x50 today and with the helper. The call with 1, 2, 100, 100 is not checked at all today and has to give 50x100 under the new test.

For oblong sources I add a separate test, so a failure names the shape rather than the square ratios. An 800 by 400 source and a 400 by 800 source, both cropped at 2:1 within 100 by 100, must both give "100x50". An 800 by 400 source cropped at 1:2 must give "50x100". The shape of the output follows the requested ratio and the limits, not the source. The sources are filled with Color.rgb(200, 20, 60), which is opaque, so the png round trip keeps the value exactly. The centre pixel of each 100 by 50 output, at (50, 25), must equal that colour.

I only check centre pixels, never corners. Filtering at the edges of a scaled bitmap can blend with whatever lies outside the source. Deciding whether that counts as a bug is not the job of these tests. The centre of a crop from a one-colour source has no such question. So far every expectation follows from the size rule already stated in the file, applied in the other direction.

In the scaleAndCrop test I loop over three one-colour sources: 500 by 1000, 720 by 1280 and 1000 by 500. Each must come out "720x1280", with the source's size as the failure message. The pixel at (360, 640), the centre of a 720 by 1280 bitmap, must equal the fill colour. The original wide check on the blank 1000 by 500 bitmap stays as it is, before the loop. The loop repeats the wide shape with a colour so that one source pins both size and content. The already-sized source guards the case where scaleAndCrop might hand back its input or an empty bitmap of the right size. Either way the colour check still applies.

In the crop-and-apply test I add one assertion after the 720x640 size check. The centre pixel of the decoded output, at out.getWidth() / 2 and out.getHeight() / 2, must equal solid(). The save test already relies on the served crimson image being one colour at its centre. So a crop of it should keep that colour, and because the wallpaper must equal the output, this also checks the wallpaper's colour. The existing sameAs check stays.

In the quick-apply test, after the toast assertion naming Crimson, I take wallpaper() and compare its centre pixel with solid(). At that point waitFor has already required wallpaper() to be non-null, so reading its width and height is safe. I put the check before the url is changed to gone, so the bitmap still comes from the real crimson file. The later failed download leaves the wallpaper as it is, but that is not what this assertion is about.

The class comment at the top lists the helpers and what they do. I extend it with one sentence on the one-colour filler and the crop runner, so a reader meets them before using them. The comment on solid already mentions comparing the wallpaper, and it is now true of both apply paths, so it needs no change. The comment inside the old crop test still describes its case exactly, so it stays.

Temporary files are created with File.createTempFile as before and are not deleted, the same as the current test. Nothing in the helpers calls anything new apart from Bitmap.eraseColor and Color, and both come through the android.graphics wildcard import already present. No imports change. The names filled, cropped and size do not clash with anything in the class, and the new test's name follows the style of the others.

What the widened tests pin, then: the crop output fits within both max_x and max_y while keeping aspect_x to aspect_y in both orientations. It does not depend on the shape of the source. scaleAndCrop gives exactly the requested size for wide, tall and exact sources. Scaling, cropping and both apply paths keep the served colour at the centre. No existing assertion is loosened or removed, and every old expectation string stays.

@@ -5,7 +5,9 @@
  * first pixel of the served full image as the colour the results are compared to, and wallpaper
  * returns what the shadow WallpaperManager holds as the system wallpaper, null when nothing was
  * set. Pausing the shared ImageLoader holds a download open, so the loading and download dialogs
- * and their cancel buttons can be checked before any data arrives.
+ * and their cancel buttons can be checked before any data arrives. filled makes a one-colour
+ * bitmap, and cropped runs Done of CropImageActivity on a bitmap with a given aspect and maximum
+ * and returns the decoded output.
  */
 package com.dalmevo.flatwallpapers;
 
@@ -83,6 +85,31 @@
         // threads that long to act.
         long end = System.currentTimeMillis() + ms;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    static Bitmap filled(int w, int h, int colour) {
+        // A bitmap of one colour, so any pixel of a scaled or cropped copy can be checked against
+        // it.
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
+        return b;
+    }
+
+    static Bitmap cropped(Bitmap source, int aspectX, int aspectY, int maxX, int maxY) throws Exception {
+        // Writes source to a temporary png, presses Done on CropImageActivity with the given aspect
+        // and maximum output size, and returns the decoded output file.
+        File src = File.createTempFile("src", ".png"), out = File.createTempFile("out", ".png");
+        try (FileOutputStream o = new FileOutputStream(src)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        Intent i = new Intent().setData(Uri.fromFile(src)).putExtra("output", Uri.fromFile(out))
+                .putExtra("aspect_x", aspectX).putExtra("aspect_y", aspectY).putExtra("max_x", maxX).putExtra("max_y", maxY);
+        Robolectric.buildActivity(CropImageActivity.class, i).setup().get().findViewById(R.id.crop_done).performClick();
+        return BitmapFactory.decodeFile(out.getPath());
+    }
+
+    static String size(Bitmap b) {
+        return b.getWidth() + "x" + b.getHeight();
     }
 
     @Test
@@ -204,6 +231,8 @@
         // that bitmap.
         Bitmap out = BitmapFactory.decodeFile(((Uri) crop.getParcelableExtra("output")).getPath());
         assertEquals("720x640", out.getWidth() + "x" + out.getHeight());
+        // The crop of the one-colour served image keeps that colour in its centre.
+        assertEquals("cropped pixels", solid(), out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
         assertTrue("wallpaper set", wallpaper() != null && wallpaper().sameAs(out));
     }
 
@@ -231,6 +260,9 @@
         assertTrue("applied", waitFor(() -> wallpaper() != null && ShadowToast.getTextOfLatestToast() != null));
         // The success toast names the wallpaper by its title, Crimson.
         assertEquals("Wallpaper Crimson has been applied", ShadowToast.getTextOfLatestToast());
+        // The applied wallpaper must still carry the served colour in its centre.
+        Bitmap applied = wallpaper();
+        assertEquals("applied pixels", solid(), applied.getPixel(applied.getWidth() / 2, applied.getHeight() / 2));
 
         // The catalog entry's url is changed to a missing file. The next quick apply must show the
         // error toast and leave its dialog closed.
@@ -246,6 +278,14 @@
         // A wide 1000 by 500 source must come out at exactly the requested 720 by 1280.
         Bitmap wide = WallpaperFullActivity.scaleAndCrop(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888), 720, 1280);
         assertEquals("720x1280", wide.getWidth() + "x" + wide.getHeight());
+        // A tall source, one already at the requested size and a wide one must all come out at
+        // 720 by 1280, and a one-colour source keeps its colour in the centre.
+        int colour = Color.rgb(200, 20, 60);
+        for (Bitmap source : new Bitmap[] {filled(500, 1000, colour), filled(720, 1280, colour), filled(1000, 500, colour)}) {
+            Bitmap scaled = WallpaperFullActivity.scaleAndCrop(source, 720, 1280);
+            assertEquals(size(source), "720x1280", size(scaled));
+            assertEquals("centre colour", colour, scaled.getPixel(360, 640));
+        }
         WallpaperFullActivity a = loaded(crimson);
         // Under normal-xhdpi the chosen size is the medium one, 1080 by 960, and the preview
         // bitmap has that size.
@@ -255,16 +295,27 @@
 
     @Test
     public void cropKeepsAspectWithinMax() throws Exception {
-        File src = File.createTempFile("src", ".png"), out = File.createTempFile("out", ".png");
-        try (FileOutputStream o = new FileOutputStream(src)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
         // Asks for a 2:1 crop of a 400 by 400 image with at most 100 by 100 output. The width
         // reaches the limit, and the height follows the ratio to 50.
-        Intent i = new Intent().setData(Uri.fromFile(src)).putExtra("output", Uri.fromFile(out))
-                .putExtra("aspect_x", 2).putExtra("aspect_y", 1).putExtra("max_x", 100).putExtra("max_y", 100);
-        Robolectric.buildActivity(CropImageActivity.class, i).setup().get().findViewById(R.id.crop_done).performClick();
-        Bitmap b = BitmapFactory.decodeFile(out.getPath());
-        assertEquals("100x50", b.getWidth() + "x" + b.getHeight());
+        assertEquals("100x50", size(cropped(filled(400, 400, Color.TRANSPARENT), 2, 1, 100, 100)));
+        // The tall ratio turns it around: the height reaches the limit and the width follows to 50.
+        assertEquals("50x100", size(cropped(filled(400, 400, Color.TRANSPARENT), 1, 2, 100, 100)));
+        // A 1:1 crop fills both limits when they are equal, and is held by the smaller one when
+        // they differ.
+        assertEquals("100x100", size(cropped(filled(400, 400, Color.TRANSPARENT), 1, 1, 100, 100)));
+        assertEquals("60x60", size(cropped(filled(400, 400, Color.TRANSPARENT), 1, 1, 100, 60)));
+    }
+
+    @Test
+    public void cropOfOblongSourceKeepsAspectAndColour() throws Exception {
+        int colour = Color.rgb(200, 20, 60);
+        // A wide and a tall source give the same sizes as a square one: the output follows the
+        // requested ratio and the limits, not the shape of the source.
+        Bitmap wide = cropped(filled(800, 400, colour), 2, 1, 100, 100), tall = cropped(filled(400, 800, colour), 2, 1, 100, 100);
+        assertEquals("100x50 100x50", size(wide) + " " + size(tall));
+        assertEquals("50x100", size(cropped(filled(800, 400, colour), 1, 2, 100, 100)));
+        // A one-colour source keeps its colour in the centre of the output.
+        assertEquals("wide centre colour", colour, wide.getPixel(50, 25));
+        assertEquals("tall centre colour", colour, tall.getPixel(50, 25));
     }
 }
